Merged images start on a fully transparent canvas. Any area the layout leaves uncovered stays transparent, for example beside a narrower image in a stack of mixed widths. When the result is saved in a format without alpha, or shown on a dark screen, those gaps look like black bars. Callers need a way to give a solid background colour for these areas. Existing callers should keep today's transparent output.

`mergeImages` decodes every image and tracks `maxWidth` and `maxHeight`. It asks the `MergeLayout` for the canvas size and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a `Canvas` and draws each bitmap at the point `placeBitmap` returns. Nothing is painted before the bitmaps are drawn, so every pixel the layout does not cover keeps the initial value of a new ARGB_8888 bitmap, which is fully transparent. Whether gaps appear depends on the layout. With bitmaps of 100x200 and 300x50, a layout that probably sizes a vertical stack to the widest image would give a 300-wide canvas. The strip of 200x200 pixels beside the first image would then be left empty. Encoders without alpha usually turn such pixels black, and that is rarely what a user wants.

The fill belongs to the merger, not to each layout. The layouts only compute sizes and positions, and a background is a property of the whole output. Putting it in the layouts would duplicate the same fill in each one. I cannot add a field to `MergeRequest` from here, and changing its shape would affect code elsewhere. So the colour becomes a constructor argument of `BitmapMerger`, kept in a public final `backgroundColor` field next to `context`. The existing one-argument constructor stays and delegates with `Color.TRANSPARENT`, so every current caller gets exactly the output it gets today.

In `mergeImages` the canvas is filled right after it is created and before the draw loop. Every bitmap is therefore drawn on top of the background, and the paint settings and draw order stay as they are. I skip the fill when `Color.alpha(backgroundColor)` is zero. Drawing a fully transparent colour with the default blend mode would change nothing anyway, so this only avoids a pointless full-canvas pass on large results. A semi-transparent colour is drawn over transparent pixels, so those pixels simply take that colour. That is a reasonable meaning for such a choice. The new `Color` import is the only other change needed.

Take the 100x200 and 300x50 example again, on a canvas that the layout probably makes 300x250. Constructed with `Color.WHITE`, the uncovered 200x200 strip becomes opaque white instead of transparent, and the pixels under the two images are unchanged. Constructed with the old constructor, the result is identical to today's. The new constructor accepts any int; no validation is needed, because every int is a valid ARGB colour.

A test should pin down three things. First, a merge through the old constructor leaves an uncovered pixel with alpha 0. Second, a merge with an opaque colour leaves that same pixel equal to the colour. Third, a pixel inside a drawn bitmap matches the source bitmap in both cases. Together these show that the background goes under the images and never covers them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -20,9 +21,18 @@
 {
   public final Context context;
   
+  // ARGB colour painted under all images; Color.TRANSPARENT leaves uncovered areas transparent.
+  public final int backgroundColor;
+  
   public BitmapMerger(Context paramContext)
   {
+    this(paramContext, Color.TRANSPARENT);
+  }
+  
+  public BitmapMerger(Context paramContext, int paramBackgroundColor)
+  {
     this.context = paramContext;
+    this.backgroundColor = paramBackgroundColor;
   }
   
   @Override
@@ -50,6 +60,12 @@
     // ARGB_8888 uses four bytes per pixel, so a 1080x4000 result needs about 17 MB.
     Bitmap localMergedBitmap = Bitmap.createBitmap(m, n, Bitmap.Config.ARGB_8888);
     Canvas localCanvas = new Canvas(localMergedBitmap);
+    // Fill the areas the layout leaves uncovered before any image is drawn on top; a fully
+    // transparent colour keeps the new bitmap's transparent pixels as they are.
+    if (Color.alpha(this.backgroundColor) != 0)
+    {
+      localCanvas.drawColor(this.backgroundColor);
+    }
     Paint localPaint = new Paint();
     localPaint.setAntiAlias(true);
     localPaint.setFilterBitmap(true);
